Strict parsing of an event core from JSON only guards the outermost object. A misspelled or unexpected key inside `timeCreated`, `version` or an entry of `parents` is accepted even when the caller asks for strict mode, so a malformed event can look valid with part of its data dropped.

Let users of the codec opt in to having strict mode cover those directly nested objects as well, with the parse failing as it does for an unknown outer key. A codec created the way it is today must keep its current behaviour, and non-strict parsing must stay lenient either way.

The gap is in how the nested values are read. `parse` receives `strictMode`, but the calls to `Timestamp.JSON.parse` and `SemanticVersion.JSON.parse` both pass a literal `false`, and `JsonTools.parseObjArray` is called for `parents` with only the array, the element codec and a depth. The caller's request for strictness therefore stops at the keys of the event core itself, and nothing tells the caller so.

Take `{"timeCreated":{"bogus":1}}` parsed with `strictMode` true. Today the timestamp codec is handed `false`, so it probably skips `bogus` and returns a timestamp with default contents, and the event core comes back as though the input were fine. With the option on, the same codec is handed `true` and should reject the key. That exception rises into the existing catch, which wraps it in a `ParseException`. The same input with `strictMode` false still passes `false` down, whichever way the codec is built.

The shortest fix would be to replace the literals with `strictMode`, but that changes the result for anyone who already parses strictly and whose input carries extra nested keys. `EventCore` publishes a shared `JSON` constant built with the no-argument constructor, so such callers may well exist. I want the wider check to be a choice made when the codec is constructed. The method signature comes from `JsonCodec`, so an extra argument to `parse` is not a good place for it, while a constructor flag leaves the interface alone. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument form has to be written out, and it delegates with `false`.

Inside `parse` I combine the two settings once, as `strictMode && strictNested`, and use that value for all three nested fields. This keeps the per-call flag in charge: the constructor option only widens what strict mode means and never turns strictness on by itself. The timestamp and version calls then differ from today only in their second argument, and their depth stays `maxDepth - 1`.

`parents` needs more care, because the array helper as called here has no place for a strict flag. For the strict case I walk the array myself and call `EventDescriptor.JSON.parse` on each element with `true`. For `{"parents":[{},{"bogus":1}]}` the first descriptor is read and the second should fail, which fails the whole parse instead of returning a shortened list. An empty array gives an empty list. The lenient case keeps calling `JsonTools.parseObjArray`, so the default codec's handling of parents does not move.

If the value under `parents` is not an array, `arr()` probably returns null. I send that case to the shared helper too, so the option does not invent its own answer for it; it is about unknown keys and nothing else. An element that is not an object gives a null context from `getChild`, and the descriptor codec probably fails on that, which the surrounding catch also turns into a `ParseException`.

Two things depend on code elsewhere. Strictness reaches the directly nested objects, but whether it goes further, for example into something held by a descriptor, is up to that object's own codec, so the constructor's documentation promises only the direct level. I also pass `maxDepth - 1` to each descriptor, and it still has to be checked whether `parseObjArray` lowers the limit once more for its elements. If it does, the strict path would allow one level more than the lenient one, and the two should be aligned.

Tests should pin the combinations: an unknown key in each of `timeCreated`, `version` and a later entry of `parents` is accepted by the default codec in strict mode, rejected with a `ParseException` by the opted-in codec in strict mode, and accepted by the opted-in codec when `strictMode` is false. A valid event with two parents should come back equal from both codecs, with the parents in order, so that the separate array walk cannot drift from the shared helper unnoticed.

@@ -2,7 +2,8 @@
  * Converts EventCore to and from JSON. parse starts from defaults (zero creator id and birth
  * round, null time and version, empty parents) and replaces each one whose key appears. Nested
  * objects go to the Timestamp, SemanticVersion and EventDescriptor codecs with the depth limit
- * lowered by one. toJSON writes the five fields in a fixed order and leaves out any that still
+ * lowered by one, and are read leniently unless the codec is built to apply strict mode to them
+ * too. toJSON writes the five fields in a fixed order and leaves out any that still
  * hold those defaults.
  */
 package com.evnovia.hapi.platform.event.codec;
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public final class EventCoreJsonCodec implements JsonCodec<EventCore> {
+    // Whether a strict parse also rejects unknown keys inside timeCreated, parents and version.
+    private final boolean strictNested;
+
+    /** Creates a codec whose strict mode covers only the keys of the event core itself. */
+    public EventCoreJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec, choosing how far its strict mode reaches.
+     *
+     * @param strictNested true to have a strict parse also read the directly nested objects
+     *                     strictly; a parse that is not strict stays lenient either way
+     */
+    public EventCoreJsonCodec(final boolean strictNested) {
+        this.strictNested = strictNested;
+    }
+
     @Override
     @NonNull
     public EventCore parse(@Nullable final JSONParser.ObjContext json, final boolean strictMode, final int maxDepth) throws ParseException {
@@ -37,17 +56,23 @@
             // usable parents value.
             List<EventDescriptor> parents = Collections.emptyList();
             SemanticVersion version = null;
+            final boolean strictChildren = strictMode && strictNested;
             for (JSONParser.PairContext kv : json.pair()) {
                 // choose decoder by field name
                 switch (kv.STRING().getText()) {
                     case "creatorNodeId" -> creatorNodeId = JsonTools.parseLong(kv.value());
                     case "birthRound" -> birthRound = JsonTools.parseLong(kv.value());
                     case "timeCreated" ->
-                            timeCreated = Timestamp.JSON.parse(kv.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "parents" ->
-                            parents = JsonTools.parseObjArray(kv.value().arr(), EventDescriptor.JSON, maxDepth - 1);
+                            timeCreated = Timestamp.JSON.parse(kv.value().getChild(JSONParser.ObjContext.class, 0), strictChildren, maxDepth - 1);
+                    case "parents" -> {
+                        final JSONParser.ArrContext arr = kv.value().arr();
+                        // A value that is not an array goes to the shared helper in both modes.
+                        parents = strictChildren && arr != null
+                                ? parseParentsStrictly(arr, maxDepth - 1)
+                                : JsonTools.parseObjArray(arr, EventDescriptor.JSON, maxDepth - 1);
+                    }
                     case "version" ->
-                            version = SemanticVersion.JSON.parse(kv.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            version = SemanticVersion.JSON.parse(kv.value().getChild(JSONParser.ObjContext.class, 0), strictChildren, maxDepth - 1);
                     default -> {
                         // An unknown key fails only in strict mode, and the catch below turns that
                         // failure into a ParseException.
@@ -61,6 +86,15 @@
             // the cause.
             throw new ParseException(e);
         }
+    }
+
+    // Reads the parents one by one, since JsonTools.parseObjArray is not given a strict flag.
+    private static List<EventDescriptor> parseParentsStrictly(final JSONParser.ArrContext arr, final int maxDepth) throws ParseException {
+        final List<EventDescriptor> parents = new ArrayList<>();
+        for (JSONParser.ValueContext value : arr.value()) {
+            parents.add(EventDescriptor.JSON.parse(value.getChild(JSONParser.ObjContext.class, 0), true, maxDepth));
+        }
+        return Collections.unmodifiableList(parents);
     }
 
     @Override
